One large packet permanently enlarges the receive buffer. The array grows only to fit the bytes that have just arrived, so a big packet coming in small pieces causes a fresh allocation and a full copy for nearly every piece. Afterwards the array stays at its largest size for the life of the connection object, even across a reset.

Make the buffer grow to the packet's announced length when that is known. Return it to the size given at construction once the remaining bytes fit, and also on reset. Packets delivered and errors raised must stay the same.

The growth step in append allocates an array of position + appendLen, copies the held bytes and then the new ones. That is the smallest array that works, so it is full the moment it is created. If the packet at the front is still incomplete, the very next append finds no room and repeats the allocation and the copy.

Nothing undoes that growth. removeToBegin shifts the leftover bytes to index 0 within the same array, and its own comment says the array keeps its length. reset only sets position to 0 and the mode to NO_TLVMODE, and its comment likewise says the array keeps its size. The session creates this buffer with 65536 bytes and calls reset on the same object, so a single big reply decides how much memory it holds from then on.

Take a 200000-byte packet arriving in 4096-byte pieces into an empty 65536-byte buffer. The first 16 pieces fit exactly. Each of the remaining 33 pieces, the last being 3392 bytes, triggers a new array under the present lines. The held bytes copied along the way start at 65536 and reach 196608, which adds up to 4325376 bytes. When the packet is removed the array is still 200000 bytes long, with position at 0.

The information needed to avoid this is already there. Both parsers reach a point where packetLen is known and is greater than position, and both simply return false and forget the number. I want to remember it in a field, mExpectLen, and let append use it the next time it runs out of room. With that, the 17th piece needs 69632 bytes, the remembered length is 200000, and one array of 200000 is allocated before copying 65536 held bytes. All later pieces fit, and removal then brings the array back to 65536.

Doubling the array on each growth would be the usual alternative, and it would also cut the number of copies. I prefer the length field because it gives the right answer directly and does not overshoot. Allocating as soon as the length is seen is another possibility, but waiting until append really lacks space leaves small packets alone and keeps a single place where growth happens.

The remembered length must stay a hint and never a requirement. If it is not greater than position + appendLen, the exact size is used as today. That covers a first piece larger than the buffer, when no length has been read yet, and a last piece that also carries the start of the next packet. In the example, a full 4096-byte last piece needs 200704 bytes, so there is one more exact growth and no failure.

Running out of memory needs care. Today append loses the new bytes only if the exact allocation fails. Asking for the whole packet is a larger request, and it could fail where the exact one would succeed, which would drop data that is kept now. So the helper catches that failure, logs it, and falls back to the exact size; only if that fails too does the existing catch in append take over.

For giving memory back, removeToBegin is the natural spot, since it already copies every remaining byte. If the array is longer than the initial length and validLen is no more than that length, the copy can go into a fresh array of the initial length instead of the same one. With 200704 bytes held and 200000 removed, 704 bytes move to a 65536-byte array and position becomes 704. If 65537 bytes remain, the large array stays for now, while exactly 65536 is enough to let it go. A failed allocation here simply means moving the bytes in place as before.

I keep the byte loop rather than switching to System.arraycopy. When validLen is negative the loop does nothing and leaves position at 0, whereas arraycopy would throw, and I do not want to introduce a new exception on that path. The loop also works unchanged whether the target is the same array or a new one, because it copies forward from a higher index to a lower one.

The hint has to be cleared when the bytes it describes go away, otherwise a later small packet could inherit a huge growth target. Clearing it at the top of removeToBegin handles that, and reset can call removeToBegin with the current position. That leaves validLen at 0, so the same code zeroes position, drops the hint and releases an enlarged array. With a null buffer the method returns early, but append returns early as well, so nothing uses position in that state. An array that never grew is not reallocated by a reset.

The field called buffer is public, so any code that reads its length will see it drop back after a large packet or a reset. Holding a reference to the array across calls is already unsafe, since append replaces it on growth. I still have to check that reset and append run on the same thread, because reset can now swap the array as well as the position. The packet length is probably range-checked before either incomplete branch, which is what makes the cast to int and the larger allocation acceptable; I will confirm that for both parsers.

Tests should feed a packet larger than the initial length in small pieces and check that the sink receives identical bytes, that the array takes the announced length after the first growth, and that it is back to the initial length after delivery. The same is worth pinning down for a TLV frame, for a large packet followed by the start of another one in the same piece, and for reset in the middle of a large packet. A case with only small packets should show that the array object is never replaced.

@@ -24,6 +24,14 @@
     public byte[] buffer = null;
     // 接收缓冲区当前数据长度
     public int    position = 0;
+
+    // 缓冲区初始长度，大包处理完后缓冲区恢复到该长度
+    private int mInitLen = 0;
+    /**
+     * Announced length of the packet at the front of buffer while that packet is incomplete, or 0
+     * when no such length is known; it is only a hint for how far buffer should grow.
+     */
+    private int mExpectLen = 0;
 
     /**
      * Receives packets, TLV bodies and timeout values; when it is null, normal packets are dropped
@@ -92,6 +100,7 @@
         try {
 
             mSink = sink;
+            mInitLen = bufLen;
             buffer = new byte[bufLen];
 
         } catch (OutOfMemoryError e) {
@@ -109,15 +118,49 @@
             return;
         }
 
+        // Any length noted so far belongs to bytes that are now leaving the buffer.
+        mExpectLen = 0;
+
         // Moves the bytes after the first newLen to index 0 and sets position to their count; e.g.
-        // position 30 and newLen 20 copies bytes 20..29 to 0..9 and leaves position 10, while the
-        // array keeps its length.
+        // position 30 and newLen 20 copies bytes 20..29 to 0..9 and leaves position 10.
         int validLen = position - newLen;
+        byte[] target = buffer;
+
+        // An enlarged array is given up as soon as the remaining bytes fit in one of the initial
+        // length; until then, or if that allocation fails, the bytes move within the same array.
+        if (buffer.length > mInitLen && validLen <= mInitLen) {
+            try {
+                target = new byte[mInitLen];
+            } catch (OutOfMemoryError e) {
+                WnsLogUtils.e(TAG, "shrink buffer fail", e);
+            }
+        }
+
         position = 0;
         for (int i = 0; i < validLen; i++) {
-            buffer[position++] = buffer[i + newLen];
-        }
-
+            target[position++] = buffer[i + newLen];
+        }
+        buffer = target;
+
+    }
+
+    /**
+     * 分配更长的缓冲区，已知当前包长度时，一次分配到整个包的长度
+     * @param needLen 至少需要的长度
+     * @return 新的缓冲区，长度不小于needLen
+     */
+    private byte[] allocLargerBuffer(int needLen) {
+
+        if (mExpectLen > needLen) {
+            try {
+                return new byte[mExpectLen];
+            } catch (OutOfMemoryError e) {
+                // Room for the whole packet is only a convenience, so fall back to the exact size.
+                WnsLogUtils.e(TAG, "alloc whole packet fail", e);
+            }
+        }
+
+        return new byte[needLen];
     }
 
     /**
@@ -135,9 +178,9 @@
         if (buffer.length - position < appendLen) {
 
             try {
-                // The buffer grows to exactly position + appendLen; if that allocation fails, the
-                // new bytes are lost but parsing still runs on what was kept.
-                byte[] newBuf = new byte[position + appendLen];
+                // The new array holds at least position + appendLen bytes; if even that much cannot
+                // be allocated, the new bytes are lost but parsing still runs on what was kept.
+                byte[] newBuf = allocLargerBuffer(position + appendLen);
 
                 // copy原来的数据
                 System.arraycopy(buffer, 0, newBuf, 0, position);
@@ -245,6 +288,9 @@
         // timeout value on early.
         if (packetLen > position)
         {
+            // 记录整个包的长度，供append扩容时使用
+            mExpectLen = (int) packetLen;
+
             // 如果接收到了包头部分，则触发心跳超时定时器扩展,高版本才拥有此属性
             if (position >= WNS_CONTENT_B2_LENGTH_POS
                     && buffer[WNS_CONTENT_VERSION_POS] >= 5)
@@ -316,6 +362,8 @@
         }
 
         if (packetLen > position) {
+            // 记录整个包的长度，供append扩容时使用
+            mExpectLen = packetLen;
             return false;
         }
 
@@ -394,9 +442,10 @@
      * 清除buffer中的数据
      */
     public void reset() {
-        // Only the fill level and mode are reset; the array keeps its size and old bytes, which
-        // later appends overwrite.
-        position = 0;
+        // Drops everything held, which also replaces an enlarged array by one of the initial
+        // length; an array that never grew is kept with its old bytes, which later appends
+        // overwrite.
+        removeToBegin(position);
         mTlvMode = NO_TLVMODE;
     }
 
